The test MQTT server in TestHost loses too much of what the app publishes. It keeps only the parsed packet and drops the topic, so a test cannot tell which topic under vcs/reg/ a packet came on, or wait for one topic while others arrive. A payload that fails to parse makes the callback throw, which ends in a bare "timed out" ten seconds later. There is also no way to check that the app published nothing. The server should keep each message's topic and raw bytes and report a bad payload clearly. Tests should be able to wait for a given topic and to assert silence for a while.

The Server helper subscribes to vcs/reg/# and, in paho's listener, adds Packet.parse(message.getPayload()) to a LinkedBlockingQueue of Packet. The topic argument of the listener is never used. next() waits until the queue is non-empty and polls the oldest packet. That is everything a test can learn about what the app sent: one packet after another, in arrival order, with no idea where each came from.

The lost topic matters because the server is meant to stand in for a registration server that the app talks to under vcs/reg/. The subscription covers everything below that prefix, so several topics can feed the same queue. A test that wants to check that a particular request went to the right place has no way to do it. A test that expects one message among others cannot skip the rest. It has to know the exact interleaving and call next() the right number of times, which is brittle when the app publishes from more than one path.

The second weakness is the parse inside the listener. If Packet.parse throws on a payload, the exception leaves paho's messageArrived. Paho's client treats an exception from a listener as fatal and shuts the connection down. From then on nothing more is queued, and the test's next() spins in waitFor for ten seconds and fails with "timed out". That message says nothing about the real cause, which was a malformed payload on a known topic. A test that deliberately wants to see what the app sends when it builds a broken packet cannot do so at all.

The third gap is the negative case. Nothing in the helper lets a test say "the app should not publish anything now", for example after a tap that must be ignored. waitFor can only wait for something to become true. Sleeping in the test does not pump the main looper, so callbacks the app would post there never run, and the check proves nothing.

My approach is to change what the queue holds rather than to add a second structure beside it. Each incoming message becomes a Published record with its full topic, its raw payload, and either the parsed packet or the exception that parsing threw. Parsing stays in the listener, inside a try/catch of Exception, so the listener itself never throws and the connection survives a bad payload. I considered storing only raw bytes and parsing lazily in next(). That would also keep the connection alive. But it moves the failure away from where the data arrived, and tests that never call next() on a bad message would never notice it. Recording the error at arrival and surfacing it when the message is taken keeps the failure tied to the message that caused it.

next() keeps its signature and meaning for existing callers: it waits for any message and takes the oldest. It now goes through nextMessage(), which returns the whole record. Then it calls packet() on that record. packet() returns the parsed packet, or throws an AssertionError that names the topic and the payload length and carries the parse exception as its cause. Callers that only ever see well-formed packets get exactly what they get today.

For topic-specific waiting I add next(String topic), taking the full topic as the app publishes it, so a test writes "vcs/reg/" plus whatever follows. It uses waitFor with a condition that scans the queue for the first record whose topic is equal to the argument. It stores the hit in a one-element array, in the same way connect already does for its flag. Then it removes that exact record and returns its packet. The other records stay queued in their order, so a later next() still sees them oldest first. Scanning a LinkedBlockingQueue with for-each is safe while paho's thread adds to it, because its iterator is weakly consistent. The removal uses remove(Object), and since Published does not override equals, that removes by identity, which is what I want when two messages carry identical bytes.

For silence I add expectNothing(long millis). It runs the main looper for the given time and then peeks at the queue. If anything is there, it fails with the topic and size of the first message. This also catches messages that arrived earlier and were never taken, which I think is right: a test asserting nothing was published should not pass because an earlier message was silently left behind.

Running the looper for a fixed time needs the same round that waitFor already does: idle the main looper, then sleep 10 ms. Rather than copy that, I move the round into a private round() method and have waitFor call it. I also add a public idleFor(long millis) that repeats rounds until the time is up. idleFor uses a do-while so that even a zero time runs one round, and callbacks already posted do run. waitFor's behaviour does not change: the condition is still tested first, the deadline check and the "timed out" message are the same, and each round still idles and sleeps 10 ms. I move the comment that explains the round onto round() and reword the one in waitFor so it stays true.

Take two examples. Suppose the app publishes packet A on vcs/reg/a and then packet B on vcs/reg/b. Today the only choice is next(), which returns A and then B. With the new code, next("vcs/reg/b") returns B at once, and a following next() returns A. Now suppose the app publishes three bytes on vcs/reg/x that Packet.parse rejects by throwing. Today the listener throws, paho drops the server's connection, and next() fails with "timed out" after ten seconds. With the new code the record holds the exception, and next() fails at once with "payload on vcs/reg/x of 3 bytes does not parse", caused by the parse exception. nextMessage() lets a test inspect the topic, the bytes and the error without failing.

Edge cases: a topic never published makes next(String) time out through waitFor, the same as next() on an empty queue. If Packet.parse reports a bad payload by returning null rather than throwing, that still has to be checked; the record then holds a null packet and no error, which is what happens today too. The payload array is the one paho hands over. Nothing else in the helper writes to it, so keeping it without a copy is fine.

Current uses only construct the server, call send, call next() and close it, directly or through try-with-resources. None of that changes. Published is a new nested class of TestHost with public final topic, payload and error, and a packet() accessor, so tests can reach everything a message carried. The header comment and the Server javadoc need new wording, because they say the server "reads" what the app publishes and no longer say enough.

A test of the helper should pin down a few things. next(topic) skips and preserves messages on other topics. A malformed payload yields an AssertionError naming its topic instead of a timeout, and the server still receives the next well-formed message afterwards. expectNothing passes when the app stays quiet and fails when a message is queued.

@@ -3,7 +3,8 @@
  * looper. bindMqttService, connect and login prepare MessageManager against a local MQTT broker,
  * and backend starts an HTTPS MockWebServer. Server is a second MQTT client that reads what the
  * app publishes under vcs/reg/ and publishes to vcs/<token>; tests create it before connect and
- * close it when done.
+ * close it when done. It keeps the topic and raw payload of each message, so a test can wait for
+ * one topic, see a payload that does not parse, or check that the app published nothing.
  */
 package cn.gov.vallenor.app;
 
@@ -52,18 +53,33 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is tested before the deadline, so one that is already true returns without
-        // idling. Otherwise each round idles the main looper so callbacks posted there by MQTT or
-        // HTTP threads can run, then sleeps 10 ms so those threads can make progress.
+        // idling. Otherwise each round lets the main looper and the other threads make progress.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
+        }
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // At least one round, so callbacks already posted run even for a time of 0.
+        do {
+            round();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round of waiting. */
+    private static void round() {
+        // Idles the main looper so callbacks posted there by MQTT or HTTP threads can run, then
+        // sleeps 10 ms so those threads can make progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -140,10 +156,13 @@
         return server;
     }
 
-    /** The VCS registration server on the broker: reads what the app publishes, publishes to it. */
+    /**
+     * The VCS registration server on the broker: keeps what the app publishes with its topic, and
+     * publishes to it.
+     */
     public static class Server implements AutoCloseable {
         private final MqttClient client;
-        private final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+        private final LinkedBlockingQueue<Published> received = new LinkedBlockingQueue<>();
 
         public Server() throws Exception {
             // A random client id, because a broker drops an existing session when another client
@@ -152,7 +171,7 @@
             client.connect();
             // # matches every topic below vcs/reg/. The callback runs on paho's thread, hence the
             // thread-safe queue.
-            client.subscribe("vcs/reg/#", (topic, message) -> received.add(Packet.parse(message.getPayload())));
+            client.subscribe("vcs/reg/#", (topic, message) -> received.add(Published.of(topic, message.getPayload())));
         }
 
         public void send(String token, Packet packet) throws Exception {
@@ -165,11 +184,46 @@
             client.publish("vcs/" + token, payload, 0, false);
         }
 
-        /** The next packet that the app published. */
+        /** The next packet that the app published, on any topic. */
         public Packet next() {
-            // Waits up to waitFor's 10 seconds, then takes the oldest packet.
+            return nextMessage().packet();
+        }
+
+        /** The next message that the app published, on any topic, whether or not it parsed. */
+        public Published nextMessage() {
+            // Waits up to waitFor's 10 seconds, then takes the oldest message.
             waitFor(() -> !received.isEmpty());
             return received.poll();
+        }
+
+        /** The oldest packet that the app published on the topic; messages on other topics stay. */
+        public Packet next(String topic) {
+            // A one-element array, because the lambda can only capture effectively final locals.
+            Published[] found = {null};
+            waitFor(() -> (found[0] = find(topic)) != null);
+            // Published keeps identity equality, so this removes exactly the message found.
+            received.remove(found[0]);
+            return found[0].packet();
+        }
+
+        private Published find(String topic) {
+            // The queue's iterator is weakly consistent, so paho's thread may add meanwhile.
+            for (Published published : received) {
+                if (published.topic.equals(topic)) {
+                    return published;
+                }
+            }
+            return null;
+        }
+
+        /** Fails if a message the app published is still here after running for the given time. */
+        public void expectNothing(long millis) {
+            idleFor(millis);
+            // Messages published earlier and never taken count too.
+            Published extra = received.peek();
+            if (extra != null) {
+                throw new AssertionError("unexpected message on " + extra.topic + " of " + extra.payload.length + " bytes");
+            }
         }
 
         @Override
@@ -179,4 +233,38 @@
             client.close();
         }
     }
+
+    /** One message the app published under vcs/reg/: its topic, its payload and how it parsed. */
+    public static final class Published {
+        public final String topic;
+        public final byte[] payload;
+        /** Why the payload did not parse, or null when it did. */
+        public final Exception error;
+        private final Packet parsed;
+
+        private Published(String topic, byte[] payload, Packet parsed, Exception error) {
+            this.topic = topic;
+            this.payload = payload;
+            this.parsed = parsed;
+            this.error = error;
+        }
+
+        static Published of(String topic, byte[] payload) {
+            try {
+                return new Published(topic, payload, Packet.parse(payload), null);
+            } catch (Exception e) {
+                // Caught here, because an exception thrown from paho's listener drops the server's
+                // connection, and every later next() would only time out.
+                return new Published(topic, payload, null, e);
+            }
+        }
+
+        /** The parsed packet; fails, naming the topic, when the payload did not parse. */
+        public Packet packet() {
+            if (error != null) {
+                throw new AssertionError("payload on " + topic + " of " + payload.length + " bytes does not parse", error);
+            }
+            return parsed;
+        }
+    }
 }
